When someone switches between the AI chat and dynamic tabs quickly, the indicator under the labels jumps to the end of the unfinished slide before it heads back, which looks broken. The indicator should always carry on from where it is on screen, and its slide should respect the device's animation speed setting. An ordinary, uninterrupted switch should look as it does now.

The slide is a TranslateAnimation whose starting point is mTab.get(lastTabIndex), the resting offset of the tab chosen last. lastTabIndex is updated as soon as the slide starts, not when it finishes, so during the 400 ms the stored start and the drawn position disagree. A second tap in that window builds a new animation from an offset the indicator has not reached yet, and the user sees it leap there first.

Suppose the two offsets are 80 and 280. A tap on the second tab starts a slide from 80 to 280, and halfway through, at 200 ms, the indicator is drawn at 180. Tapping the first tab at that moment gives a selectPosition of 280 under the present lines, so the indicator leaps from 180 to 280 and then travels to 80. With the new lines it leaves from 180 and goes straight to 80 over 400 ms. If nobody interrupts, both versions go from 80 to 280 in 400 ms, and the default easing is accelerate-decelerate in each.

I could keep TranslateAnimation and work out its current offset on each tap, but a view animation only changes how the view is drawn and offers no simple way to read that value back. Animating the view's translationX instead makes the offset real state on viewIndex, and the view's own animator starts from the current value and replaces a running slide on the same property. That also removes the need for fillAfter, since the property simply keeps its final value. The mTranslateAnimation field and its import then have no purpose, so they go too.

The initial placement has to move to the same mechanism, otherwise the first slide would start from a translation of 0 rather than from the first label. Setting translationX to position draws the indicator where the zero-duration animation with fillAfter puts it today. startAnimation also replaces whatever animation is on the view, so I cancel any slide under way before setting the value, which keeps this step a plain snap. The offsets in mTab keep their meaning, because both approaches measure from the view's layout position. The target index must still be in mTab before a slide begins; that requirement stays, though the previous index is no longer looked up.

One visible difference comes with property animation: it follows the system animator duration scale, so with animations turned off the indicator moves at once instead of sliding. That is what such a user asks for. A UI test should pin down that the indicator rests at the first offset after layout, that it reaches the second offset after a switch, and that a switch back halfway through begins near the translationX read just before the tap and never goes beyond it towards the second tab.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,8 +50,6 @@
     private List<Float> mTab = new ArrayList<>();
     private int position;
 
-    // 偏移动画
-    private TranslateAnimation mTranslateAnimation;
     // 被选中的tab
     private int selectTabIndex = 0;
     //最后选择的tab
@@ -139,14 +136,11 @@
                 float position = binding.txtAiChat.getX() + (binding.txtAiChat.getWidth() / 2) - (binding.viewIndex.getWidth() / 2);
                 mTab.add(position);
 
-                // A zero-duration animation with fillAfter snaps the indicator to tab 0 without
-                // visible motion. The view's layout position does not change; only its drawn
-                // offset does. That is why later animations start from the stored absolute
-                // offsets.
-                mTranslateAnimation = new TranslateAnimation(0, position, 0, 0);
-                mTranslateAnimation.setFillAfter(true);
-                mTranslateAnimation.setDuration(0);
-                binding.viewIndex.startAnimation(mTranslateAnimation);
+                // Snaps the indicator to tab 0 without visible motion, dropping any slide still
+                // under way. translationX is measured from the view's layout position, which does
+                // not change, so later slides can head straight for the offsets in mTab.
+                binding.viewIndex.animate().cancel();
+                binding.viewIndex.setTranslationX(position);
 
                 // Tab 1's offset is computed the same way and stored at index 1.
                 position = binding.txtMineDynamic.getX() + (binding.txtMineDynamic.getWidth() / 2) - (binding.viewIndex.getWidth() / 2);
@@ -207,16 +201,15 @@
      */
     private void startTabTranslateAnimation(int selectTabIndex) {
         this.selectTabIndex = selectTabIndex;
-        // Selecting the current tab does nothing. Otherwise the indicator moves over 400 ms from
-        // the last tab's offset to the new one and stays there through fillAfter. Both indexes
-        // must already be in mTab, so this needs initData's posted runnable to have run.
+        // Selecting the current tab does nothing. Otherwise the indicator moves over 400 ms to the
+        // new tab's offset from wherever it stands, even in the middle of an earlier slide. The
+        // new index must already be in mTab, so this needs initData's posted runnable to have run.
         if (selectTabIndex != lastTabIndex) {
-            float selectPosition = mTab.get(lastTabIndex);
             float position = mTab.get(this.selectTabIndex);
-            mTranslateAnimation = new TranslateAnimation(selectPosition, position, 0, 0);
-            mTranslateAnimation.setFillAfter(true);
-            mTranslateAnimation.setDuration(400);
-            binding.viewIndex.startAnimation(mTranslateAnimation);
+            binding.viewIndex.animate()
+                    .translationX(position)
+                    .setDuration(400)
+                    .start();
 
             lastTabIndex = this.selectTabIndex;
         }
